Every request in the field calibrator class repeats the same sequence: build the frame, log it under "bluesend", send it, return its string. Only the function code, the payload and the log text really differ, yet any correction to how requests go out has to be made nine times, and one missed copy would behave differently from the rest without notice. Rework the class so that this sequence is written once and each request states only what is particular to it. Callers, frames, log lines, sending order and returned strings must all stay exactly as they are today.

Each of the nine request methods does the same four things. It builds a Frame from the stored address, a literal function code and a payload, logs the frame string at info level under "bluesend", passes the frame to send with the caller's Context, and returns the frame string. The bodies are copies of each other, and the real content of each one is a number, a short Chinese description and, in one case, an empty payload.

Nothing is broken today: the nine copies agree. The weakness is that nothing keeps them in agreement. If the calibrator requests ever need a different log tag or some step before sending, the same correction has to land in nine places. A forgotten copy still compiles and still returns a plausible string, so the slip would be hard to notice. Adding a tenth request also means copying a block and remembering to alter both the code and the text buried inside it.

I want the shared sequence in one private method, sendCalibratorRequest, that takes the Context, the function code, the log text and the payload. Every public method then becomes a single return statement. A reader can compare the requests at a glance, because the code and the description sit side by side on one line instead of being spread across a builder chain and a log call.

One alternative is to keep a single public method and let callers pass the function code themselves. I reject that because ProtocolWSManager creates a LiveCalibrator from an address and calls all nine methods by name, and it has no reason to know protocol numbers. An enum of requests would also work, but it adds a second list to keep in step with the method names while those names already say which request is meant. Another possibility is moving the sequence up into BaseSendObj. Other device classes probably extend it too, and whether they share this exact shape still has to be checked, so I keep the change inside this class.

The literal codes stay at the call sites. Each one is used exactly once, right next to the text that describes it, so a named constant would mostly repeat the method name. The helper's parameter is a plain int. The builder accepts int literals today, so an int variable is accepted in the same way, whether the builder's own parameter is an int or something an int converts to.

The order of operations matters and I keep it: build, log, send, then read the frame string again for the return value. It is tempting to read the string once into a local variable and reuse it. But the present lines ask the frame for its string separately after send, and I would have to know that send never touches the frame before calling the two forms equal. Repeating the call costs very little and avoids resting on that assumption.

The log line needs a little care. Every present message ends in a colon and a space before the frame string, so I move that separator into the helper and pass only the description. For getZzwcData with the payload "01", the present lines build a frame with function 9110 and data "01" and log "获取走字误差任务数据: " followed by the frame string. Under the new lines the helper receives 9110, "获取走字误差任务数据" and "01", builds the same frame and joins the description, the separator and the frame string into the same message. The caller gets back the same string.

The reset request is the one that differs in shape. setsFwData takes no payload and builds its frame with empty data under code 770, logging "复位命令数据: " and the frame string. It now passes "" explicitly to the helper, so the frame still carries empty data and the message is unchanged. Its comment says the request is logged and sent the same way as the others, which remains true and is now true by construction. Payloads in the other methods still reach the builder untouched, so whatever the builder does with an unusual value today, it goes on doing.

The helper has one hazard of its own: the log text and the payload are both strings, so swapping them would compile. I put the description directly after the function code and the payload last, use that order in all nine calls, and describe the parameters in the helper's comment. The name is deliberately specific as well, since a generic one could collide with something inherited from BaseSendObj.

The comment at the top of the file has to move with the code. It says that each method builds, logs and sends its own frame and that the methods share only the address, and both statements stop being true. I reword it to say that the public methods supply the function code, log text and data while one method does the rest. The remark that no reply is awaited or parsed still holds, so I keep it.

A test should pin down the pairing of method, function code, log text and payload, since that is what this rewrite could get wrong. For each public method, I would capture the frame handed to send and compare its string with one built directly from the same address, the expected code and the payload, then check that the returned string matches it. A distinctive payload exposes a swapped argument at once, and the reset request should be compared with a frame built from code 770 and empty data. Checking the logged message, separator included, covers the one string that is now put together differently.

@@ -1,9 +1,9 @@
 /*
- * Sends field calibrator commands. Each method builds a Frame through Frame.builder with the
- * stored address, a fixed function code and the caller's data. It logs the frame under the
- * "bluesend" tag, hands it to send from BaseSendObj with the given Context, and returns the
- * frame's string form. The methods share only the address. None of them waits for or parses a
- * reply, so the returned string is the request itself.
+ * Sends field calibrator commands. Each public method supplies a fixed function code, a log text
+ * and the data to sendCalibratorRequest, which does the rest: it builds a Frame through
+ * Frame.builder with the stored address, logs it under the "bluesend" tag, hands it to send from
+ * BaseSendObj with the given Context, and returns the frame's string form. Nothing here waits for
+ * or parses a reply, so the returned string is the request itself.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -31,59 +31,35 @@
      * text.
      */
     public String sendXCJYData(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(8964).data(data).build();
-        Log.i("bluesend","下发脉冲任务数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 8964, "下发脉冲任务数据", data);
     }
 
     public String getXCJYData(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(8965).data(data).build();
-        Log.i("bluesend","获取脉冲任务数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 8965, "获取脉冲任务数据", data);
     }
 
     public String setTimeType(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(9108).data(data).build();
-        Log.i("bluesend","设置时间: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 9108, "设置时间", data);
     }
 
     public String sendZzwcType(Context context,String data) {
-        Frame frame = Frame.builder().address(address).function(9109).data(data).build();
-        Log.i("bluesend","下发走字误差任务数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 9109, "下发走字误差任务数据", data);
     }
 
     public String getZzwcData(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(9110).data(data).build();
-        Log.i("bluesend","获取走字误差任务数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 9110, "获取走字误差任务数据", data);
     }
 
     public String getJxwcData(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(9111).data(data).build();
-        Log.i("bluesend","获取接线数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 9111, "获取接线数据", data);
     }
 
     public String sendRjswcType(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(9112).data(data).build();
-        Log.i("bluesend","下发日计时任务数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 9112, "下发日计时任务数据", data);
     }
 
     public String getRjswcData(Context context, String data) {
-        Frame frame = Frame.builder().address(address).function(9113).data(data).build();
-        Log.i("bluesend","获取日计时任务数据: " + frame.getFrameString());
-        send(context, frame);
-        return frame.getFrameString();
+        return sendCalibratorRequest(context, 9113, "获取日计时任务数据", data);
     }
 
     /**
@@ -91,8 +67,17 @@
      * logged and sent the same way as the others.
      */
     public String setsFwData(Context context) {
-        Frame frame = Frame.builder().address(address).function(770).data("").build();
-        Log.i("bluesend","复位命令数据: " + frame.getFrameString());
+        return sendCalibratorRequest(context, 770, "复位命令数据", "");
+    }
+
+    /**
+     * Builds, logs and sends one request, then returns the frame's string form. The function code
+     * selects the request, logText is written in front of the frame string in the log, and data
+     * goes into the frame unchanged.
+     */
+    private String sendCalibratorRequest(Context context, int function, String logText, String data) {
+        Frame frame = Frame.builder().address(address).function(function).data(data).build();
+        Log.i("bluesend",logText + ": " + frame.getFrameString());
         send(context, frame);
         return frame.getFrameString();
     }
